While one thread answers a call for an unregistered version, another thread may register or unregister versions of that program. The supported-version range in that reply must then come from one consistent view of the registry. Today the reply can abort the worker or report a meaningless range.

When a call names a known program but an unknown version, serve answers PROG_MISMATCH. It gets the bounds from low(versions) and high(versions), and each of those walks the key set of the version map. That map is a Collections.synchronizedMap, and register and unregister change it while holding only the server's monitor. Its single operations are safe, but iterating its key set is not unless the caller holds the map's own lock. So a register that puts a new version into the same program during that walk can make the iterator throw ConcurrentModificationException. That exception is unchecked. A pool worker catches only IOException, so the worker thread dies and its connection is dropped with no reply.

There is a second gap in the same place. unregister can remove a program's last version and then the program itself, after serve has already fetched the version map. low and high then see an empty map and return Integer.MAX_VALUE and Integer.MIN_VALUE. The client gets PROG_MISMATCH with low 2147483647 and high -2147483648. The true answer at that moment is that the program is unavailable.

I take the two bounds and an emptiness check together inside synchronized(versions). That is the lock the synchronized wrapper itself uses, so no put or remove can happen during the walk, and all three values describe the same state. I could put the lock inside low and high instead, but then they could still disagree with each other and with the emptiness check. Locking once around all three values covers both problems. Deadlock is not possible: register and unregister take the server monitor and then the map lock, while serve takes only the map lock. The reply is written after the lock is released, so a slow client never blocks registration.

With versions {1, 3}, the reply stays PROG_MISMATCH, 1, 3, as today. If the map is emptied concurrently, the reply changes from PROG_MISMATCH with the two sentinel bounds to PROG_UNAVAIL. A test can register versions from one thread while another repeatedly sends calls with an unknown version. It should check that every reply is a well-formed PROG_MISMATCH or PROG_UNAVAIL and that no worker dies.

@@ -323,10 +323,24 @@
          {
             // no such version, report the supported version range
             in.endRecord(true);
-            // PROG_MISMATCH followed by the lowest and highest registered version, e.g.
-            // versions {1, 3} give 2, 1, 3.
-            accept(out, xid, new int[]{PROG_MISMATCH, low(versions),
-                  high(versions)});
+            // The range is read under the map's own lock, so a concurrent register or
+            // unregister can neither break the iteration nor change the map between the bounds.
+            boolean noVersions;
+            int lowVersion;
+            int highVersion;
+            synchronized(versions)
+            {
+               noVersions = versions.isEmpty();
+               lowVersion = low(versions);
+               highVersion = high(versions);
+            }
+            if(noVersions)
+               // the last version was unregistered meanwhile, so the program is gone
+               accept(out, xid, new int[]{PROG_UNAVAIL});
+            else
+               // PROG_MISMATCH followed by the lowest and highest registered version, e.g.
+               // versions {1, 3} give 2, 1, 3.
+               accept(out, xid, new int[]{PROG_MISMATCH, lowVersion, highVersion});
             continue;
          }
 
